When a card is saved with an empty or whitespace-only title, it is stored without a usable name and is hard to find in the card list. On save, a blank title should instead take the first non-empty line of the card's text. If the text has no such line either, the title should be saved as typed.

The save button's click listener reads the title and text fields and puts them into `ContentValues` unchanged. It then updates the row at the intent's URI, shows the "Business card saved" toast and finishes. Nothing looks at what the title holds. If the user clears it, or OCR never filled it, the row keeps an empty or whitespace-only title. Any list built from the `TITLE` column then shows a blank entry. The recognised text usually starts with the most useful line of the card, such as a name or job title, so it is a natural fallback.

I want the fallback only at save time. Pre-filling the title when the row is loaded would make the user's edits in the form harder to follow, and it would change what they see before they decide anything. At save time the user has already had the chance to type a title. Filling it only when blank respects any title they chose. A non-blank title is still stored exactly as typed, without trimming, so existing titles keep their surrounding spaces as today.

A small private static helper walks the text line by line, splitting on "\n". It returns the first line that is non-empty after trimming, and that line goes in trimmed. Stray "\r" from Windows line endings disappears in the same trim. If no line qualifies, the helper returns the fallback it is given, which is the title as typed. A card whose title and text are both blank is therefore saved exactly as before. The `OCR_TEXT` value, the toast, the update call with no selection, and `finish()` all stay the same. The two callers that start this activity with a card URI are unaffected, since only the save behaviour changes.

For example, take title "" and text "\nSales Manager\nPhone 123". Today that saves title "". With the change it saves "Sales Manager". Title "  " with text "   " saves "  " both before and after. Title "Acme" with any text still saves "Acme". A test should pin these three cases, plus one where the first non-empty line has leading and trailing spaces, which should come out trimmed.

@@ -66,8 +66,14 @@
             public void onClick(View v) {
                 // Only title and text are written; the photo path stays as stored.
                 ContentValues values = new ContentValues();
-                values.put(DocumentContentProvider.TITLE, title.getText().toString());
-                values.put(DocumentContentProvider.OCR_TEXT, text.getText().toString());
+                String titleValue = title.getText().toString();
+                String textValue = text.getText().toString();
+                // A blank title takes the first non-empty line of the text, if there is one.
+                if (titleValue.trim().length() == 0) {
+                    titleValue = firstLine(textValue, titleValue);
+                }
+                values.put(DocumentContentProvider.TITLE, titleValue);
+                values.put(DocumentContentProvider.OCR_TEXT, textValue);
                 // No selection is given, so the URI alone picks the row to update.
                 getContentResolver().update(getIntent().getData(), values, null, null);
                 Toast.makeText(DocumentActivity.this, "Business card saved", Toast.LENGTH_SHORT).show();
@@ -75,4 +81,15 @@
             }
         });
     }
+
+    /** Returns the first non-empty line of the text, trimmed, or the fallback if there is none. */
+    private static String firstLine(String text, String fallback) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
 }
